The field switch in the read-receipt node parser stores every result in a one-use temporary before copying it into its slot variable. One temporary is even named `owner`. This doubles the lines per case and hides which value goes into which slot. Each case should assign its slot directly, with no change to the produced table.

Each case in the switch has the same three-step shape. It computes an offset into a fresh local (`value`, `watermarkTimeStampOffset`, `readActionTimeStampOffset`, `actorIndex`, `owner`), copies that local into one of the five slot variables, and then breaks. The locals are never read again. So every case carries a line that only renames a value. The names also disagree with their targets: `owner` ends up in `deliveryTimeStampOffset`, and `actorIndex` is an offset, not an index. To see which slot a key fills, a reader has to follow two names instead of one. The case bodies are also indented inconsistently: the first line of the first one is one column shallower than the rest.

The simplest fix is to assign each call's result straight to its slot variable, for example `read_watermark_timestamp_ms = builder.createString(parser.getText());`. I considered pulling the three `createString(parser.getText())` calls into a shared helper. That would save almost nothing, because each call is already a single expression. It would also move the key-to-slot mapping away from the switch, which is the one place where it should be readable. I also leave the slot variable names and the `startObject`/`addReference` block alone. Those slot indices define the stored layout, and renaming the variables would spread the change beyond its purpose.

Behaviour must stay exactly the same. Each case still makes one builder call, in the same order relative to the parser's tokens. The actor case still hands the parser to `parseActor` and relies on it to leave the parser on the value's last token. Every case still ends with `break`, and the default branch still calls `skipChildren`. No key gains or loses handling. The hash constants are untouched.

Take an object whose only field is a string under the key hashing to -2073950043, with text "1500". Today `createString` returns some offset N, which goes into `watermarkTimeStampOffset`, then into `read_watermark_timestamp_ms`. Slot 1 is written with N and the other slots with 0. After the refactor, N goes straight into `read_watermark_timestamp_ms`, and the table is byte-for-byte identical. A test should parse such objects for each of the five keys and compare the builder output before and after.

@@ -43,25 +43,20 @@
              if (JsonToken.VALUE_NULL != parser.getCurrentToken() && currentName != null) {
                switch(currentName.hashCode()) {
                case -87074694:
-                  int value = builder.createObjectType(GraphQLObjectType.deserialize(parser));
-                   type = value;
-                   break;
+                  type = builder.createObjectType(GraphQLObjectType.deserialize(parser));
+                  break;
                case -2073950043:
-                   int watermarkTimeStampOffset = builder.createString(parser.getText());
-                   read_watermark_timestamp_ms = watermarkTimeStampOffset;
-                   break;
+                  read_watermark_timestamp_ms = builder.createString(parser.getText());
+                  break;
                case -450813335:
-                   int readActionTimeStampOffset = builder.createString(parser.getText());
-                   read_action_timestamp_ms = readActionTimeStampOffset;
-                   break;
+                  read_action_timestamp_ms = builder.createString(parser.getText());
+                  break;
                case 92645877:
-                   int actorIndex = ThreadQueriesParsers$CommonReceiptInfoParser$ActorParser.parseActor(parser, builder);
-                   actor = actorIndex;
-                   break;
+                  actor = ThreadQueriesParsers$CommonReceiptInfoParser$ActorParser.parseActor(parser, builder);
+                  break;
                case -679371726:
-                   int owner = builder.createString(parser.getText());
-                   deliveryTimeStampOffset = owner;
-                   break;
+                  deliveryTimeStampOffset = builder.createString(parser.getText());
+                  break;
                // skipChildren passes over a whole nested object or array and does nothing on a
                // scalar, so the next nextToken lands on the following field name.
                default:
